The reservation sheet can slide in from the bottom edge, but it has no matching way to leave. A screen that wants it gone has to switch its visibility off, so the sheet vanishes abruptly after having arrived smoothly. Callers should be able to ask the sheet to slide back down below the screen edge, at the same pace as the slide-in, and end up hidden. Asking for the opposite direction halfway through should turn the sheet around from where it is, without a jump and without leaving it hidden by mistake. An ordinary slide-in must look as it does today.

The sheet has one entrance animation and no exit. The slide-in posts a runnable on `binding.bottomSheet`, picks a starting offset from `getState()`, and animates `translationY` from that offset to 0 over 200 ms. Nothing animates in the other direction, so a caller who wants the sheet gone can only hide the view, and that takes effect in a single frame.

The distance the sheet needs to travel is already worked out, but only inside the slide-in. Its `when` maps SMALL to `measuredPeekHeight`, HALF to `measuredHalfExpandedHeight`, FULL to `measuredExpandedHeight` and TIP to `hiddenHeight`, with 0 for everything else. A slide-out needs the same four heights as its target, so I move that mapping into a private `slideDistance` function that both directions use. If the two kept separate copies, a later change to one mapping could leave the sheet partly on screen at the end of an exit.

The fallback has to differ between the directions, which is why it is a parameter. For the slide-in, 0 is the present answer for a sheet in MOVING or an unknown state, meaning that it does not move, and I keep that. For the slide-out, 0 would leave the sheet standing still for 200 ms and then make it disappear, which is exactly the abrupt exit I want to avoid. There I pass `animatingView.height`, because shifting a bottom sheet by its own full height should take it past the bottom edge wherever a drag has left it.

I considered setting the behavior state to hidden through `setState(State.TIP)` instead. That does not fit, because TIP is a named resting position with its own `hiddenHeight`, and the slide-in treats that height as a visible distance. It would also change what `getState()` returns. `MainActivity` branches on `getState()` and calls `setState` with SMALL, so an exit that silently moves the state could alter its decisions. Translating the view leaves the behavior state alone, and a later slide-in brings back the same position.

The delicate part is one direction interrupting the other. The slide-in animator already uses `setAutoCancel(true)`, so starting it cancels any running animator on the same view and property, provided that the running one has auto-cancel set too. I set it on the slide-out for that reason. However, cancelling an `ObjectAnimator` also fires its end callback, so a slide-out that always hides the view at its end would do so even when a slide-in has just replaced it.

I therefore keep a private `isSlidingOut` flag. The slide-out sets it when its animation starts, and its end callback hides the view only if the flag is still set. The slide-in clears the flag before it calls `start()`, so the cancelled slide-out resets `translationY` and does nothing more. A flag is enough here, since both runnables and all the animator callbacks run on the main thread.

The flag also tells the slide-in where to begin. Suppose the sheet is SMALL with a peek height of 200 and a slide-out has reached a `translationY` of 120. Under the present choice of offset, a slide-in would start at 200, so the sheet would first drop by 80 pixels and then rise. With the new lines it reads 120 from the view and animates from 120 to 0. When no slide-out is running, the same sheet still starts at 200 and ends at 0, as it does now.

The reverse case works in a similar way. The slide-out reads the current `translationY` as its start, so a SMALL sheet at rest goes from 0 to 200, while one whose slide-in has only reached 90 goes from 90 to 200. The offset is read before the new animator starts, which matters because the cancelled slide-in probably resets the translation in its own end callback. Starting the slide-out then applies its first value straight away, so no frame is drawn at a wrong position.

Two calls need no animation at all. If the view is already hidden there is nothing to move, and if a slide-out is in progress a second one would only stretch it, so both return early. The check sits inside the posted runnable rather than before it. A slide-in requested just before a slide-out is itself still waiting in the queue, and testing visibility too early could discard the exit and leave the sheet showing.

Once the slide-out finishes, I set `translationY` back to 0 and hide the whole view. Leaving the offset in place would be a trap: a caller who later shows the view directly, without the slide-in, would get a visible container with its sheet still pushed below the edge. The reset and the hiding happen in the same callback, so the sheet does not flash back into place between them.

The 200 ms duration becomes a named constant, because both directions must keep the same pace and a literal in two places could drift. The interpolator stays the same ease-in-out curve for both. I also extend the comment on auto-cancel and the description at the top, so that they cover the new direction. No existing public member changes its signature, so present callers compile as before.

A test should pin down the resting cases first: after a slide-out from SMALL the view is hidden, `translationY` is 0 and `getState()` still returns SMALL. It should then start a slide-in halfway through a slide-out and check that the view stays visible, and that the first offset is the interrupted one rather than the peek height. A sheet in MOVING deserves its own case, where the slide-out targets the sheet's full height while the slide-in still starts at 0. Finally, calling the slide-out twice in a row should give the same result as calling it once.

@@ -7,7 +7,8 @@
  * carries the named sheet states that trigger scroll resets and page-view logging. Taps on the
  * card or a list entry are sent out through per-kind processors, which callers read from the
  * public Flowable accessors. initialize runs from init, so the binding, behavior and adapter exist
- * before any other method is called.
+ * before any other method is called. animateSlideInFromBottom and animateSlideOutToBottom move the
+ * sheet over the bottom screen edge without changing its state.
  */
 package kr.mellevo.socarapp4.common.view.widget
 
@@ -157,6 +158,12 @@
     var userName: String? = null
 
     /**
+     * True from the start of a slide-out until it ends or a slide-in takes over; only touched on
+     * the main thread.
+     */
+    private var isSlidingOut: Boolean = false
+
+    /**
      * Placed after every field declaration, so the processors and relays already exist when
      * initialize runs.
      */
@@ -428,19 +435,17 @@
 
         animatingView.post {
             // Starts the sheet shifted down by the height of its current state, so it slides up
-            // from below the screen edge; MOVING or unknown states start at 0 and do not move.
-            val initialY = when (getState()) {
-                State.SMALL -> bottomSheetBehavior.measuredPeekHeight
-                State.HALF -> bottomSheetBehavior.measuredHalfExpandedHeight
-                State.FULL -> bottomSheetBehavior.measuredExpandedHeight
-                State.TIP -> bottomSheetBehavior.hiddenHeight
-                else -> 0
-            }.toFloat()
+            // from below the screen edge; MOVING or unknown states start at 0 and do not move. A
+            // slide-out in progress is turned around from the offset it has reached.
+            val initialY = if (isSlidingOut) animatingView.translationY else slideDistance(fallback = 0)
+            // Cleared before start() cancels that slide-out, so its end callback does not hide
+            // this view.
+            isSlidingOut = false
 
             // Animates from that offset to 0 over 200 ms with an ease-in-out curve.
             val transAnimation = ObjectAnimator.ofFloat(animatingView, "translationY", initialY, 0f)
                 .apply {
-                    duration = 200L
+                    duration = SLIDE_DURATION_MS
                     interpolator = AccelerateDecelerateInterpolator()
                     // This whole view is made visible when the animation starts; the end callback
                     // pins translationY to 0 even if the animation was cut short.
@@ -455,12 +460,65 @@
                         )
                     )
                     // Starting this animator cancels any running animator on the same view and
-                    // property, so repeated calls do not stack.
+                    // property, so repeated calls do not stack and a slide-out gives way.
                     setAutoCancel(true)
                 }
             transAnimation.start()
         }
     }
+
+    /**
+     * Counterpart of animateSlideInFromBottom: moves the sheet below the screen edge, then hides
+     * this whole view. The behavior state is kept, so a later slide-in shows the same position.
+     */
+    fun animateSlideOutToBottom() {
+        // Posted like the slide-in, so calls to the two take effect in the order they were made.
+        val animatingView = binding.bottomSheet
+
+        animatingView.post {
+            // Already hidden or already on its way out.
+            if (!isVisible || isSlidingOut) return@post
+
+            // Starts from the current offset, which is not 0 when a slide-in is interrupted. A
+            // MOVING sheet has no height of its own state, so the full view height is used.
+            val startY = animatingView.translationY
+            val targetY = slideDistance(fallback = animatingView.height)
+
+            ObjectAnimator.ofFloat(animatingView, "translationY", startY, targetY)
+                .apply {
+                    duration = SLIDE_DURATION_MS
+                    interpolator = AccelerateDecelerateInterpolator()
+                    addListener(
+                        AnimationCallbacks(
+                            start = { _ ->
+                                isSlidingOut = true
+                            },
+                            end = { _ ->
+                                animatingView.translationY = 0f
+                                // Also called on cancel; a slide-in has cleared the flag by then.
+                                if (isSlidingOut) {
+                                    isSlidingOut = false
+                                    setVisible(false)
+                                }
+                            }
+                        )
+                    )
+                    setAutoCancel(true)
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Height of the sheet in its current state, or fallback for MOVING and unknown states.
+     */
+    private fun slideDistance(fallback: Int): Float = when (getState()) {
+        State.SMALL -> bottomSheetBehavior.measuredPeekHeight
+        State.HALF -> bottomSheetBehavior.measuredHalfExpandedHeight
+        State.FULL -> bottomSheetBehavior.measuredExpandedHeight
+        State.TIP -> bottomSheetBehavior.hiddenHeight
+        else -> fallback
+    }.toFloat()
 
     /**
      * Order matters: reservationData and userName are set before submitList, since the items
@@ -757,6 +815,11 @@
         private val itemMargin = DimensionUtils.dpToPx(20f)
         private val dividerSize = DimensionUtils.dpToPx(12f)
 
+        /**
+         * Shared by the slide-in and the slide-out, so both run at the same pace.
+         */
+        private const val SLIDE_DURATION_MS = 200L
+
         private fun BottomSheetReservationList.applyPaddingBottom() {
             // A sheet that fits its contents keeps none of itself off screen when fully expanded (its expanded offset is
             // then the room above it, not below).
